The row binding code fetches the same views again and again through the holder's static accessors. It also keeps an if/else whose two branches make the same call. This makes the crop-mode binding noisy and hard to follow. The views should be read once per bind, with unchanged behaviour.

In `bindItem`, the image view comes from `OCRPicViewHolder.getContentView(holder)` three times. The bitmap is then set through an if/else on `bitmap != null`. Both branches end in `setImageBitmap`: one passes `bitmap`, the other passes the literal `null`. When `bitmap` is null those are the same argument, so the branch only adds lines. In `bindOverlay`, `OCRPicViewHolder.getOverlayView(holder)` appears six times: the null check, the two `setData` calls, the two seeding reads and the listener registration. The accessors just return the holder's fields, so every call yields the same object. The repetition makes the seeding logic hard to read.

I will fetch the view into a local once near the top of each method and use it throughout. This is the usual idiom, and the file already uses it for `item` and `matrix`. I keep the static accessors, since the holder exposes its views that way. I only stop calling them repeatedly. I also leave the overlay step posted through a `Runnable`. Changing that is a different concern, and the holder is already captured there. A local `ImageView content` and a local `CropView overlay` do not clash with anything in the adapter. The holder's fields of the same names belong to the inner class.

Behaviour must stay exactly the same. For a row whose `getBitmap()` returns null, the old code takes the else branch and calls `setImageBitmap(null)`. The new code calls `content.setImageBitmap(bitmap)` with `bitmap` null, which is the identical call, so the view is still cleared. For a crop-mode row with an overlay, the old code reads the overlay six times. The new code reads it once. It still calls `setData(matrix)`, seeds `originalRectF` and `frameRectF` only when they are null, redraws them, and installs a fresh listener that writes into `item`. A row whose layout lacks `R.id.overlay_view` still gets a null overlay and skips that whole block. The post still targets the same image view. I correct the bitmap comment so it describes the single call.

A test should bind a crop-mode row twice. The first bind should seed both rectangles. A frame change should then update `frameRectF`, and the second bind should redraw that stored selection. A null-bitmap item should leave the image view without a drawable.

@@ -107,13 +107,10 @@
     private void bindItem(OCRPicViewHolder holder, int position) {
         final PicBean item = items.get(position);
         getTag(-313149545999097758L,"hdu");
+        final ImageView content = OCRPicViewHolder.getContentView(holder);
         Bitmap bitmap = item.getBitmap();
-        // A null bitmap clears the image view.
-        if (bitmap != null) {
-            OCRPicViewHolder.getContentView(holder).setImageBitmap(bitmap);
-        } else {
-            OCRPicViewHolder.getContentView(holder).setImageBitmap(null);
-        }
+        // A null bitmap clears the image view, since setImageBitmap(null) removes the drawable.
+        content.setImageBitmap(bitmap);
         getCodeInt(0.9665508466689521,4259416527802720473L,0.30457187369360483,0.8466277634767367);
 
         String positionText = "position--->" + position;
@@ -125,7 +122,7 @@
         // the view's current size.
         if (cropMode) {
             getCodeInt(0.3877331166159109,-79450819517294574L,0.04770028950874039,0.1834589343927523);
-            OCRPicViewHolder.getContentView(holder).post(new Runnable() {
+            content.post(new Runnable() {
                 @Override
                 public void run() {
                     bindOverlay(holder, item);
@@ -147,29 +144,30 @@
         getCodeInt(0.3074567676304917,-752529083413994280L,0.16207436485824056,0.8311696006988769);
 
         // 2. 设置Matrix到裁剪框
-        if (OCRPicViewHolder.getOverlayView(holder) != null) {
+        CropView overlay = OCRPicViewHolder.getOverlayView(holder);
+        if (overlay != null) {
             // Reached only when the row has an overlay view; without one, the PicBean rectangles
             // are neither seeded nor tracked.
-            OCRPicViewHolder.getOverlayView(holder).setData(matrix);
+            overlay.setData(matrix);
 
             // 3. 获取原始裁剪框
             if (item.getOriginalRectF() == null) {
                 getCodeInt(0.30113817012227906,2410866244010483067L,0.6459469914158501,0.012443154593203776);
                 // Seeded from the overlay only on the first bind of this item; later binds keep
                 // the stored value instead of recomputing it from the new matrix.
-                item.setOriginalRectF(OCRPicViewHolder.getOverlayView(holder).getOriginalRectF());
+                item.setOriginalRectF(overlay.getOriginalRectF());
             }
             // 4. 默认框选区域，保存一份在frameRectF中
             if (item.getFrameRectF() == null) {
                 // Likewise filled only once; after that the value comes from the listener below,
                 // so the user's last selection is redrawn when the row is bound again.
-                item.setFrameRectF(OCRPicViewHolder.getOverlayView(holder).getFrameRect());
+                item.setFrameRectF(overlay.getFrameRect());
             }
             getCodeInt(0.8723343879206236,6460865796082247854L,0.37329538147454466,0.5574679418382109);
             // 5. 绘制原始裁剪框和默认框选区域
-            OCRPicViewHolder.getOverlayView(holder).setData(item.getOriginalRectF(), item.getFrameRectF());
+            overlay.setData(item.getOriginalRectF(), item.getFrameRectF());
             // 6. 设置监听，记录框选区域
-            OCRPicViewHolder.getOverlayView(holder).setOnFrameChangeListener(new CropView.FrameChangeListener() {
+            overlay.setOnFrameChangeListener(new CropView.FrameChangeListener() {
                 // A new listener tied to this item is set on each bind, so drag updates are
                 // written to the PicBean the row is currently showing.
                 @Override
